There is no lasting way to take an app off the home screen without uninstalling it. If the workspace saves a layout that leaves an app out, the next load treats that app as never placed and appends it at the end again. The same happens when the app is rebuilt into a category folder or added back after a package update. Users need to hide apps they never launch, and get them back later, while the saved home layout keeps its current format.

Right now loadItems builds the map `left` from every launcher activity and removes each one that a saved entry names. Whatever is still in `left` afterwards is appended to `items` with screen and position -1, in package manager order. That is the right rule for new installs, but it is the only rule. An app that the layout simply omits gets the same treatment as one the layout has never seen. A layout saved through saveLayout without "p/p.Main" writes a JSON array with no entry for it. The next loadItems finds "p/p.Main" still in `left` and appends it, unplaced, at the end. Leaving an app out of the layout can never keep it off the screen.

The omission can't carry the meaning, because the layout JSON doesn't distinguish "dropped on purpose" from "installed after the last save". So the choice has to be stored somewhere. I could give it a new entry shape inside the layout array, such as an entry flagged as hidden. But the layout under "home_layout" is saved data that older builds read. loadItems reads every entry with getInt("screen") and, when an entry has no "apps" array, with getString("name"). An extra kind of entry would change that format, so I leave it alone. The hidden activities go under their own preference key, "hidden_apps", as a plain JSON array of the same keys that save() writes for apps. An empty or missing value reads as "[]". Nothing about "home_layout" changes.

In memory I keep two things. One is a LinkedHashSet of hidden keys, in the order they were hidden. The other is a list of the matching AppItem objects from the last load, so a screen can show what is hidden with titles and icons and offer to restore it. loadItems rebuilds both right after `left` is filled and before the layout is read. For each stored key it removes the app from `left`. Only keys that matched an installed activity go back into the set. Removing hidden apps from `left` first means a saved entry naming them gets null from left.remove and skips them, and the unplaced tail never sees them. If a hidden app still sits in a saved folder, the names loop drops it, and the folder is dropped too if that leaves it empty. The existing comment about apps the layout never mentions has to change, because hidden ones are now excluded from that tail as well.

Keys of activities that are no longer installed don't survive the load. They only leave preferences the next time the hidden list is written, which is cheap and avoids a write on every load. One thing still has to be checked: whether a package that is briefly missing from queryIntentActivities would lose its hidden status this way. That only happens if a hide, an unhide or a removePackage that drops hidden apps writes the hidden list during that window, which I accept.

hideApp walks `items` much as removePackage does, but it matches by key, not by package, because one package can expose several launcher activities and the user hides one of them. strip compares packageName, so I add a private sibling that compares key() and uses the same in-place folder pruning. It returns true for the loose app itself or for a folder it has emptied. Then the key joins the set. The hidden list is written only when the key is new, so hiding twice adds no duplicate. Finally the layout is saved as usual.

unhideApp does nothing when the key isn't hidden. Otherwise it takes the key out of both collections and writes the hidden list. It then adds the app to `items` with screen and position -1, unless holds already finds it there. That matches what a new install gets, so the workspace places it the way it places any unplaced entry. getHiddenApps returns a copy, for the same reason loadItems returns one: the caller can sort or filter it without touching state.

addApp needs to respect the set. Launcher calls loadApps for a package and then addApp for each activity. If that path runs for a package update, a hidden activity would come straight back. So addApp now skips an item whose key is hidden, as well as one already held. It still saves, exactly as it does today for an item that is already shown.

removePackage is the other side. When a package goes away, its apps leave the layout completely. If it comes back, addApp appends it unplaced, so its old position is already lost. It's consistent that its hidden status goes too. Without that, a reinstall would skip addApp's add and leave the app off the screen and still hidden. So removePackage drops every hidden AppItem whose packageName equals pkg, removes their keys, and rewrites the hidden list only if something changed.

The category helpers also read `apps`. getCategoryFolders probably feeds the first-load grouping in the workspace, and getOtherApps lists undefined-category apps. If byCategory kept hidden apps, a regrouping would put them back into folders and into the layout. So byCategory skips hidden keys. getCategoryCount follows automatically, since it counts the same map. getTotalAppCount still counts every activity from the last load, which is what its comment promises, so I leave it alone.

The change is visible to callers in only a few ways: loadItems, the category methods and addApp ignore hidden activities, and removePackage forgets the package's hidden activities. With no hidden apps stored, which is every device today, loadItems, addApp, removePackage and the category methods return and save exactly what they do now. The new preference is read with a "[]" default, so its first absence changes nothing.

Here is an example. Suppose the layout holds {"name":"p/p.Main","screen":0,"position":3} and the user hides that app. Today, saving a layout without the entry just brings the app back at the end with screen -1 and position -1 on the next load. With the change, hideApp writes ["p/p.Main"] under "hidden_apps" and a layout without the entry. loadItems then returns neither the app nor an empty folder, and getHiddenApps returns that one AppItem. If the app sat in a folder with "q/q.Main", the folder keeps q and is saved with only q's key. After unhideApp, "hidden_apps" is [] and the app is the last entry in the layout, at screen -1, position -1.

Tests should check several things. A hidden app stays out of loadItems whether the saved layout names it loose, names it in a folder, or doesn't name it at all. A folder emptied by hiding disappears. Hiding twice stores one key. Unhiding an app that was never hidden saves nothing. addApp skips a hidden key but still saves. removePackage clears only that package's hidden keys. getCategoryFolders and getOtherApps leave hidden apps out. A stored key whose activity is gone is absent from getHiddenApps and drops out of preferences after the next hide or unhide.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 /** The launchable apps merged with the saved home layout, kept as JSON in preferences. */
 public class AppManager {
     private static final String KEY = "home_layout";
+    /** A JSON array of the keys of activities kept off the home screen. */
+    private static final String HIDDEN_KEY = "hidden_apps";
     /**
      * Indexed by category plus one: index 0 serves undefined (-1) and out-of-range categories, and
      * index 1 serves category 0.
@@ -42,6 +45,10 @@
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private boolean firstLoad;
+    /** Keys of the hidden activities, in the order they were hidden. */
+    private final LinkedHashSet<String> hidden = new LinkedHashSet<>();
+    /** The installed apps among hidden, from the last loadItems, in the same order. */
+    private final ArrayList<AppItem> hiddenApps = new ArrayList<>();
 
     public static AppManager getInstance() {
         return INSTANCE;
@@ -56,6 +63,23 @@
         LinkedHashMap<String, AppItem> left = new LinkedHashMap<>();
         for (AppItem a : apps) {
             left.put(a.key(), a);
+        }
+        // Hidden apps leave left before the layout is read, so neither a saved entry nor the
+        // unplaced tail brings them back. Keys of apps no longer installed are not kept and leave
+        // preferences with the next write of the hidden list.
+        hidden.clear();
+        hiddenApps.clear();
+        try {
+            JSONArray arr = new JSONArray(Prefs.getString(context, HIDDEN_KEY, "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                AppItem a = left.remove(arr.getString(i));
+                if (a != null) {
+                    hidden.add(a.key());
+                    hiddenApps.add(a);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         String json = Prefs.getString(context, KEY, null);
         firstLoad = json == null;
@@ -90,8 +114,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Apps the layout never mentions, such as new installs, go last with screen and position
-        // -1, in package manager order.
+        // Apps neither hidden nor mentioned by the layout, such as new installs, go last with
+        // screen and position -1, in package manager order.
         items.addAll(left.values());
         // A copy, so callers can reorder it without changing items.
         return new ArrayList<>(items);
@@ -120,8 +144,8 @@
     }
 
     public synchronized void addApp(AppItem item) {
-        // Skips an activity already shown loose or in a folder, yet still saves.
-        if (!holds(items, item)) {
+        // Skips an activity already shown loose or in a folder, or hidden, yet still saves.
+        if (!hidden.contains(item.key()) && !holds(items, item)) {
             items.add(item);
         }
         save();
@@ -133,7 +157,62 @@
                 it.remove();
             }
         }
-        save();
+        // The package's hidden apps are forgotten too, so a reinstall shows them again.
+        boolean changed = false;
+        for (Iterator<AppItem> it = hiddenApps.iterator(); it.hasNext(); ) {
+            AppItem a = it.next();
+            if (a.packageName.equals(pkg)) {
+                hidden.remove(a.key());
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHidden();
+        }
+        save();
+    }
+
+    /**
+     * Takes the item's activity off the home screen, out of any folder, and keeps it off on later
+     * loads until unhideApp. A folder left empty goes too.
+     */
+    public synchronized void hideApp(AppItem item) {
+        String key = item.key();
+        for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
+            if (drop(it.next(), key)) {
+                it.remove();
+            }
+        }
+        if (hidden.add(key)) {
+            hiddenApps.add(item);
+            saveHidden();
+        }
+        save();
+    }
+
+    /** Puts a hidden activity back, unplaced at the end like a new install. */
+    public synchronized void unhideApp(AppItem item) {
+        if (!hidden.remove(item.key())) {
+            return;
+        }
+        for (Iterator<AppItem> it = hiddenApps.iterator(); it.hasNext(); ) {
+            if (it.next().key().equals(item.key())) {
+                it.remove();
+            }
+        }
+        saveHidden();
+        if (!holds(items, item)) {
+            item.screen = -1;
+            item.position = -1;
+            items.add(item);
+        }
+        save();
+    }
+
+    /** The hidden apps installed at the last loadItems, in the order they were hidden. */
+    public synchronized ArrayList<AppItem> getHiddenApps() {
+        return new ArrayList<>(hiddenApps);
     }
 
     public synchronized void saveLayout(List<Object> layout) {
@@ -195,6 +274,29 @@
         return list.isEmpty();
     }
 
+    /** Takes the activity with key out of a folder; true when o is that app or an emptied folder. */
+    private static boolean drop(Object o, String key) {
+        if (o instanceof AppItem) {
+            return ((AppItem) o).key().equals(key);
+        }
+        ArrayList<AppItem> list = ((FolderItem) o).apps;
+        for (Iterator<AppItem> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().key().equals(key)) {
+                it.remove();
+            }
+        }
+        return list.isEmpty();
+    }
+
+    /** Writes the hidden keys, e.g. ["p/p.Main"], beside the layout. */
+    private void saveHidden() {
+        JSONArray arr = new JSONArray();
+        for (String key : hidden) {
+            arr.put(key);
+        }
+        Prefs.putString(LaucherApplication.getInstance(), HIDDEN_KEY, arr.toString());
+    }
+
     public boolean isPackageInstalled(String pkg) {
         try {
             LaucherApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0);
@@ -229,6 +331,10 @@
     private TreeMap<Integer, FolderItem> byCategory() {
         TreeMap<Integer, FolderItem> map = new TreeMap<>();
         for (AppItem a : apps) {
+            // Hidden apps stay out of the category folders, which would otherwise put them back.
+            if (hidden.contains(a.key())) {
+                continue;
+            }
             FolderItem f = map.get(a.category);
             if (f == null) {
                 f = new FolderItem();
